An ad verification entry only hands out its raw values today, so nothing tells the player whether it can run the script. Every caller has to interpret the nullable browser flag, the framework name and a missing script resource for itself, and a null flag is easily misread. We want an entry to say whether a player with given capabilities can run it and, if not, give one clear reason. It should also be possible to narrow an ad's possibly absent verification list to the runnable entries. Parsing, parcelling, equality and existing accessors must keep working as they do now.

AdVerification is a plain holder at the moment. It exposes vendor, browserOptional, apiFramework, javascriptResource and verificationParameters, each a nullable property with a private setter, and it offers no judgement about them. Yet most of these values exist to answer one question, namely whether the player can load this verification script. The class leaves that question entirely to whoever reads the fields.

The flag shows the cost best. The comment on browserOptional says that the parsed value can be null and that callers must handle it, but it does not say what null should mean. A caller who writes browserOptional == false to detect a script that needs a browser gets false for a null flag, and so treats an unspecified entry as safe to run without one. A caller who writes browserOptional != true reaches the opposite conclusion. Both look reasonable, so the class should settle the meaning once.

I settle it in requiresBrowser, which is true unless browserOptional is exactly true. That is the cautious reading, because an entry that says nothing has not promised to work without a browser. It also agrees with the declared default of false on the property. I keep browserOptional nullable instead of coercing null to false during parsing, since a caller may already distinguish an absent flag from an explicit false, and the raw value would otherwise change for them.

The player's side of the question needs a description as well. I add a small nested class, Host, which takes the API frameworks the player supports and whether a browser is available. Two loose arguments on each method would also work, but the same pair is needed both for a single entry and for a whole list, and a named type keeps the framework matching in one place.

Framework names need some tolerance. They are free text in the entry, and the player's own spelling may differ in case or carry stray spaces. Host therefore trims its names, drops empty ones, and compares ignoring case. Dropping empty names matters: without it, a host built with an empty string would match an entry whose apiFramework is blank. With it, a null or blank framework is never supported, which is right, because the player cannot know which API such a script expects. Host also copies the names on construction, so changing the caller's collection later does not alter its answers.

The verdict itself is findObstacle, which returns null when the host can run the entry and otherwise a value of the nested enum Obstacle. A bare Boolean would be shorter, but a player that skips a verification probably wants to log or report why, and it would then have to repeat the checks to find out. isExecutableOn stays available for callers who only want yes or no, and it is defined through findObstacle so the two cannot disagree.

Several obstacles can apply at once, so the order has to be fixed. I check the script resource first, because an entry without one cannot run on any host. The framework comes second and the browser last. An entry with no resource and an unsupported framework therefore reports MISSING_SCRIPT, and the caller gets the same reason each time for the same entry and host.

Take an entry with javascriptResource "verify.js", apiFramework "OMID" and a null browserOptional, and a player that supports "omid" but has no browser. Today the caller receives exactly those three values. A plain comparison of "OMID" with "omid" fails, so the entry looks unsupported for the wrong reason, while a check for browserOptional == false misses the browser requirement. With the new code the framework matches, requiresBrowser is true, and findObstacle returns BROWSER_REQUIRED. If the same player does have a browser, the result is null and isExecutableOn returns true.

As a second example, take an entry with browserOptional true, apiFramework "omid" and javascriptResource " ". A caller that only checks javascriptResource for null today goes on to load a blank resource. Under the new code isNullOrBlank catches it, and findObstacle returns MISSING_SCRIPT whatever the host offers. I deliberately go no further than blankness: deciding whether a non-blank resource is well formed or reachable belongs to the code that loads it, and rejecting odd but working values here would lose verifications.

Ad keeps its entries in a nullable adVerifications list, which it fills from a JSON array by passing the AdVerification class. Two things follow. The constructor that takes a JSONObject must keep its shape, and I leave it alone. The list helper, selectExecutable, should accept null and return an empty list for it, so that a caller can pass the property directly. It keeps the original order and returns a new list, so the ad's own list is not touched.

Nothing I introduce is stored in an AdVerification. requiresBrowser is computed by a getter, and the other members only read existing properties, so there is no new value that would have to be parcelled or compared. The verdict also depends on the host, which is a further reason not to keep it in the entry: a stored answer could be wrong as soon as the entry is judged against a different player. Only the comments need to follow, so the one on browserOptional now points to the settled reading of null.

Tests should pin down requiresBrowser for true, false and null, since null is the case that is easy to get wrong. For findObstacle they should cover each reason alone, a runnable entry, and an entry with several faults to fix the order. Host needs cases for different letter case, surrounding spaces, a null framework, and a blank framework against a host built with an empty name. For selectExecutable, a null list and a mixed list whose order must survive are enough.

@@ -2,6 +2,9 @@
  * Models one verification entry for an ad: vendor, script resource, API framework, parameters and
  * a browser-optional flag. It is filled either from a JSON object or from a Parcel. Value equality
  * covers all five fields, so an unparcelled copy compares equal to its original.
+ *
+ * An entry can also be judged against a Host, which describes the player: it is either executable
+ * there or there is one Obstacle that says why not.
  */
 package com.evtetec.datg.nebula.ads.model
 
@@ -19,18 +22,26 @@
 class AdVerification : Parcelable {
     /**
      * Both constructors overwrite this default, and the parsed value can be null, so callers must
-     * handle a null flag.
+     * handle a null flag. Use requiresBrowser to have null read as "not optional".
      */
     var browserOptional: Boolean? = false
         private set
     var vendor: String? = null
         private set
+    /** The raw name from the ad; Host.supportsApiFramework compares it leniently. */
     var apiFramework: String? = null
         private set
     var javascriptResource: String? = null
         private set
     var verificationParameters: String? = null
         private set
+
+    /**
+     * True unless the ad states that the script also runs without a browser. A null flag promises
+     * nothing, so it counts as a script that needs one.
+     */
+    val requiresBrowser: Boolean
+        get() = browserOptional != true
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) {
@@ -54,6 +65,19 @@
             verificationParameters = readString()
         }
     }
+
+    /**
+     * Returns the reason why the host cannot run this verification, or null when it can. If several
+     * reasons apply, the first in the order script, framework, browser is returned.
+     */
+    fun findObstacle(host: Host): Obstacle? {
+        if (javascriptResource.isNullOrBlank()) return Obstacle.MISSING_SCRIPT
+        if (!host.supportsApiFramework(apiFramework)) return Obstacle.UNSUPPORTED_API_FRAMEWORK
+        if (requiresBrowser && !host.hasBrowser) return Obstacle.BROWSER_REQUIRED
+        return null
+    }
+
+    fun isExecutableOn(host: Host): Boolean = findObstacle(host) == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,6 +126,31 @@
         }
     }
 
+    /** Why a host cannot run a verification. */
+    enum class Obstacle {
+        /** The entry has a null or blank script resource, so there is nothing to load. */
+        MISSING_SCRIPT,
+
+        /** The entry names no API framework, or one that the host does not support. */
+        UNSUPPORTED_API_FRAMEWORK,
+
+        /** The script needs a browser and the host has none. */
+        BROWSER_REQUIRED
+    }
+
+    /** Describes what the player offers to a verification script. */
+    class Host(apiFrameworks: Collection<String>, val hasBrowser: Boolean) {
+        // Empty names are dropped so that an entry with a blank framework never matches.
+        private val apiFrameworks: List<String> =
+            apiFrameworks.map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** Ignores case and surrounding whitespace; a null or blank name is never supported. */
+        fun supportsApiFramework(name: String?): Boolean {
+            val wanted = name?.trim()
+            return apiFrameworks.any { it.equals(wanted, ignoreCase = true) }
+        }
+    }
+
     companion object {
         private const val KEY_VENDOR = "vendor"
         private const val KEY_BROWSER_OPTIONAL = "browserOptional"
@@ -115,5 +164,13 @@
 
             override fun newArray(size: Int): Array<AdVerification?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that the host can run, in their original order. A null list, as in an
+         * ad without verifications, gives an empty result.
+         */
+        @JvmStatic
+        fun selectExecutable(verifications: List<AdVerification>?, host: Host): List<AdVerification> =
+            verifications.orEmpty().filter { it.isExecutableOn(host) }
     }
 }
